The startup permission request in StartActivity is hard to read and maintain: a bare request code and three permissions sit inside the call, and a comment has to repeat the number and count to explain them. Make it clear at a glance what the entry screen asks for and under which code, stated only once, with the same request going out as today.

Today requestPermission passes everything inline to FcPermissions.requestPermissions: the activity, the rationale string, a literal 6, and then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Nothing in the call says what the 6 stands for, so the comment above it spells out "request code 6 with three permissions". That makes the comment a second copy of facts the code already holds. If someone adds a fourth permission or picks another code, the comment goes wrong without any complaint from the compiler.

I want the code and the permission set to carry names at the top of the class, since together they define what this entry screen asks of the user. REQUEST_STARTUP_PERMISSIONS holds the number and STARTUP_PERMISSIONS holds the three strings. The method is then left with the mechanics of asking, and its comment only needs to describe how the answer travels back through onRequestPermissionsResult, which is the part a reader cannot get from the call itself. I considered naming just the number, but the comment's count of permissions would still shadow the argument list. Folding the method into its caller would remove a name that says something useful and leave the literal as opaque as before.

The call has to behave exactly as it does now. The first two arguments stay untouched, the code is still 6, and the array lists the permissions in their present order: write storage, read storage, phone state. The last parameter takes a variable number of strings, so handing over a String array is equivalent to writing the three out. With the present lines the library receives 6 and a three-element array built at the call; with the new lines it receives 6 and a three-element array with the same contents.

The one subtle difference is that this array now belongs to the class and is shared between calls, where previously each call got a fresh one. That would matter only if the library wrote into the array it is given, which is very unlikely for a permission request, so I don't think a defensive copy earns its place. Both constants are private, so no other class can come to depend on them by name. The Manifest import is already needed by the existing call and serves the constants equally well, and the permission names are plain strings, so initialising them statically needs no context or running activity.

For callers there is nothing to adapt. StartAndMainTest builds the activity through Robolectric and runs its setup, and that works as before because neither construction nor any accessible method changes. If a test were to pin this down, it should check that the request made on startup carries code 6 and exactly those three permissions in that order. The wording of the rationale is a separate matter and stays where it is.

@@ -35,6 +35,20 @@
  * @title app入口
  */
 public class StartActivity extends BaseActivity<StartPresenter> implements StartContract.View, FcPermissionsCallbacks{
+    /**
+     * Request code that identifies the startup permission request in the result callbacks.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 6;
+
+    /**
+     * Everything the entry screen asks the user for: storage access and the phone state.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
      * Bound views are filled in by StartActivity$$ViewBinder, which assigns these fields directly;
      * that is why they are not private.
@@ -129,15 +143,13 @@
     }
 
     private void requestPermission(){
-        // Uses request code 6 with three permissions; the answer comes back through
-        // onRequestPermissionsResult, which hands it to FcPermissions so that it can call
-        // onPermissionsGranted or onPermissionsDenied on this activity.
+        // The answer comes back through onRequestPermissionsResult, which hands it to
+        // FcPermissions so that it can call onPermissionsGranted or onPermissionsDenied on this
+        // activity.
         FcPermissions.requestPermissions(this,
                 getString(R.string.receive_fc),
-                6,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
+                REQUEST_STARTUP_PERMISSIONS,
+                STARTUP_PERMISSIONS
         );
     }
 
